The sponsor page crashes when a sponsor's branch data is absent, is not valid JSON, or contains an empty shop entry. It should still open with the rest of the sponsor's details, listing whichever shops are usable, or none, because shops are only one part of the page.

The view setup parses `currentSponsor.branchInfo` with Gson and immediately reads `shops` from the result. `Gson.fromJson` returns null for a null or empty string, so `sponsorBranchInfo.shops` then throws a `NullPointerException`. Malformed text makes Gson throw a `JsonSyntaxException`, which nothing here catches. The sort also uses `it!!`, so a single null element beside any other entry in the array is enough to fail. Each of these cases stops the whole page from being built, although the sponsor's description does not depend on the branch data.

I declare the parsed value as a nullable `LoyaltySponsorBranchInfo` and turn a `JsonParseException`, the parent of `JsonSyntaxException`, into null. Absent and unreadable data then follow the same path. Catching only that type keeps unrelated programming errors visible, which a broad `Exception` would not. Finishing the activity would be the wrong response, since a sponsor without a readable shop list still has details worth showing. The safe call on `shops` is also needed because Gson can leave a property null when the JSON omits its key, whatever the Kotlin type declares.

With `branchInfo` set to an empty string, the present lines get null from Gson and throw when they read `shops`; the new lines give an empty `shopsList`. With `{"shops":[null,null]}`, the present lines reach `it!!` and throw, whereas the new lines drop the null elements and again produce an empty list. If the array holds valid shops next to a null, the valid ones stay and are still sorted by `calculateDistance(lastLocation)`, so well-formed data keeps its order.

Tests should cover null, empty and truncated JSON, an object without `shops`, and an array that mixes null and valid entries, and should check that the remaining shops come nearest first. The adapter probably accepts an empty list without further work, but that still has to be checked. A shop object that lacks its coordinates is a separate matter for `calculateDistance`, and I leave it alone.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.siemens.sdk.flow.R
 import com.siemens.sdk.flow.databinding.FragmentLoyaltySponsorBinding
 import com.siemens.sdk.flow.loyalty.data.LoyaltySponsor
@@ -115,13 +116,21 @@
                 Html.fromHtml(viewModel.getLabel(currentSponsor.description ?: ""), Html.FROM_HTML_MODE_LEGACY);
 
             // branchInfo is a JSON string that is parsed into the shop list for each render.
-            val sponsorBranchInfo = Gson().fromJson(
-                currentSponsor.branchInfo,
-                LoyaltySponsorBranchInfo::class.java
-            )
-
-            // Nearest shops first, measured from the last known location
-            val shopsList = sponsorBranchInfo.shops.sortedBy { it!!.calculateDistance(lastLocation) }
+            // Missing or malformed JSON gives null, so the page still opens without shops.
+            val sponsorBranchInfo: LoyaltySponsorBranchInfo? = try {
+                Gson().fromJson(
+                    currentSponsor.branchInfo,
+                    LoyaltySponsorBranchInfo::class.java
+                )
+            } catch (e: JsonParseException) {
+                null
+            }
+
+            // Nearest shops first, measured from the last known location; null entries are skipped
+            val shopsList = sponsorBranchInfo?.shops
+                ?.filterNotNull()
+                ?.sortedBy { it.calculateDistance(lastLocation) }
+                .orEmpty()
             // The adapter receives startNavigation as its click callback, and the location string
             // it passes ends up in the geo URI.
             val adapter = LoyaltyShopsAdapter(requireContext(),lastLocation,::startNavigation)
